When the location service reports that it could not determine a position, the map screen treats that result as a real fix. It shows meaningless coordinates and lets the user submit them. Only successful results should be shown or selectable, so nobody signs in or shares a bogus place.

The Baidu client calls onReceiveLocation for failures as well as fixes. A failed attempt arrives as an ordinary BDLocation whose getLocType says what went wrong. Today the only condition is that the object is not null, so a failure is stored, written to mapView and used to enable selectButton. A tap on the button then passes that stored object's address and coordinates to the listener. SignsDayFragment opens this screen for signing in and UsersMessagesFragment opens it to pick a location, so a failure can probably end up as a recorded sign-in or a sent position.

Take a result with type TypeNetWorkException, no address, and latitude and longitude left at the SDK's unset value, which is probably Double.MIN_VALUE. Under the present condition the text becomes "null", a line break, then "4.9E-324, 4.9E-324", and the button is enabled. With the type examined, the same result changes nothing: if it comes first, the button is not enabled by it, and if it follows a good fix, that fix stays stored and on screen. A TypeNetWorkLocation result at 39.9, 116.4 is still stored, shown and selectable.

I decide on the type and not on odd coordinates, because the type is the SDK's own statement of the outcome, while a sentinel latitude is a side effect. I name the failure types below TypeNetWorkLocation one by one, since they sit among the GPS, cache and offline successes. Above TypeNetWorkLocation the SDK uses codes only for server and key errors, some of which may have no constant in this version, so a single comparison covers them. Listing the successes instead would also reject a location with no type set, which is accepted today and which a test may well construct by hand.

The class header says every non-null fix is stored, which stops being true, so its wording has to follow. Tests should pin down that a failure arriving first leaves the button disabled, that a failure after a good fix leaves the text and the stored location alone, and that a good fix after a failure enables the button. TypeServerError and TypeNetWorkLocation are worth checking as a pair, because they fall on either side of the comparison.

@@ -1,6 +1,6 @@
 /*
  * In onActivityCreated it titles the bar and the right button from the "title" argument, disables
- * the button, then starts a location client registered to this fragment. Each non-null fix is
+ * the button, then starts a location client registered to this fragment. Each successful fix is
  * stored and shown as address plus coordinates, and it enables the button. A tap on the button
  * passes the stored fix to the listener; other clicks go to the base class. The client is stopped
  * and unregistered when the view is destroyed.
@@ -92,10 +92,23 @@
         client.requestLocation();
     }
 
+    /**
+     * The client reports failures through the same callback as fixes; only the type tells them
+     * apart. All types above TypeNetWorkLocation are server or key errors.
+     */
+    private static boolean isFailure(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeCriteriaException
+                || type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeOffLineLocationFail
+                || type == BDLocation.TypeOffLineLocationNetworkFail
+                || type > BDLocation.TypeNetWorkLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null fix is ignored and the previous one, if any, is kept.
-        if (location != null) {
+        // A null or failed result is ignored and the previous fix, if any, is kept.
+        if (location != null && !isFailure(location)) {
             this.location = location;
             mapView.setText(location.getAddrStr() + "\n" + location.getLatitude() + ", " + location.getLongitude());
             selectButton.setEnabled(true);
